If the extraction source throws an unchecked exception while fetching the next task, it escapes the extractor loop and the running flag stays set. Every later run then logs "already looping" and returns, so extraction stalls for good. That failure should end the loop cleanly so a later run can restart it.

In the extractor branch of run(), the loop claims `extractor.running` with compareAndSet and clears it with `extractor.running.set(false)` only after the while loop exits normally. Inside the loop, the call to `extractor.source.next()` is guarded only by `catch (ExtractorException e)`. The handler calls below it sit under `catch (Exception e2)`, so Exceptions from them cannot leak. An unchecked exception from `next()` is different: it leaves run() entirely and skips the line that clears the flag. After that, every later compareAndSet fails, and each run only logs "Run extractor loop" and then "runLoop already looping; return" at level 5. No further task is ever read, released or reported.

I considered wrapping the whole loop in try/finally. That would re-indent the entire loop body and mix a structural change into a narrow fix. A direct approach fits the existing design better. The comment above `next()` already says `task` stays null when `next()` throws and the loop then ends. So I add a `catch (RuntimeException e)` after the `ExtractorException` catch. It logs at level 6 with the same "Error while getting next extraction task: %s" message and leaves `task` null. The existing `if (task == null) break;` then ends the loop and the flag is cleared. This catch does not call `cache.get().release` or `onError`, because there is no error code or task id to pass. Placing it second keeps it valid whether or not `ExtractorException` is itself unchecked. I also update the comment at the flag-clearing line, which now really is reached when `next()` throws any Exception.

Errors thrown from `next()` or from a handler still escape as before. I leave that alone, since an Error is not something this loop should try to recover from. A test should make the source throw an IllegalStateException and check three things: run() returns normally, `running` is false afterwards, and a second run processes tasks again.

For example, suppose `next()` throws IllegalStateException("closed"). Today the exception propagates out of run() with `running` still true. The next run logs "runLoop already looping; return" and does nothing. With the fix, "Error while getting next extraction task: closed" is logged, the loop ends, `running` becomes false, and the next run starts the loop again. If instead `next()` throws an ExtractorException with errorCode 4, behaviour is unchanged: release(4), onError(4, e), and the loop ends.

@@ -410,6 +410,13 @@
                                     extractor.cache.get().release(e.errorCode);
                                     extractor.onError(e.errorCode, e);
                                 }
+                            } catch (RuntimeException e) {
+                                // An unchecked failure from the source carries no error code to
+                                // release or report; it is logged and, with task still null, ends
+                                // the loop like any other failure of next(), so the running flag
+                                // below is still cleared instead of staying set for good.
+                                logger.log(6, "Error while getting next extraction task: %s",
+                                        new Object[] { e.getMessage() });
                             }
                             if (task == null)
                                 break;
@@ -440,7 +447,9 @@
                                 extractor.onError(task.id, e2);
                             }
                         }
-                        // Clearing the flag lets a later run start the loop again.
+                        // Every exit from the loop above, including an unchecked exception from
+                        // next(), reaches this point; clearing the flag lets a later run start the
+                        // loop again.
                         extractor.running.set(false);
                     } else {
                         logger.log(5, "runLoop already looping; return", new Object[0]);
